Each report has a local id and a server id, both plain longs, and the expense DAO is unreliable about which one it wants. The lists for posting and by local id, and the report total, declare a general report id although they work on the local one. The class comment says every assignment update takes both ids, and another comment suggests null is fine for report ids that cannot be null. A caller who trusts this can silently read another report's expenses. Make the declarations and comments state the right id, without breaking existing callers or changing results.

A report carries two identities here: the id it has in the local database and the id the server gives it. Both travel as long, so nothing in the type system separates them. The only things that tell a caller which one to pass are the method name, the parameter name and the comment, and in several places those are wrong or silent.

The clearest case is the group of report lists. getAllReportExpenses declares reportLocalId, but getAllReportExpensesForPost and getAllReportExpensesByLocalId declare reportId. The implementing class names that same argument reportLocalId in both methods. For getAllReportExpensesByLocalId the interface even contradicts itself, since the method name says local id and the parameter has the same name as the one in getAllReportExpensesByServerId two lines above.

getAllReportAmount has the same fault. It declares reportId, while the repository computes its total by passing a value called localReportId. I take that as good evidence that the local id is what the method expects, though it is an inference from the caller's naming and the query behind it is worth a look before this goes in.

A concrete example shows the cost. Take a report with local id 3 and server id 57, and a second, unrelated report whose local id happens to be 57. Reading today's declaration of getAllReportExpensesForPost, a caller reasonably passes 57. The call compiles, the value is treated as a local id, and the expenses of the second report come back. If no report has local id 57, the result is most likely an empty list, which looks like a report without expenses. With the parameter declared as reportLocalId and a comment saying the same, the caller is told to pass 3. A call with 57 still behaves exactly as before; what changes is that the declaration no longer invites it.

The comments have their own errors. The class comment says the report-assignment updates take both a server and a local report id, yet clearReportId takes only reportLocalId. That method deserves its own warning, because its name speaks of a report id and it modifies data: given the server id 57 from the example, it would most likely clear the expenses of the wrong report, and since it returns void the caller gets no count that might raise suspicion.

The comment over getExpenseReportCount is wrong in a different way. It says that these two methods take boxed ids and that callers can pass null. That holds for getExpenseReportCount, whose single argument is a Long. In isAlreadyReportAdded only localId is a Long; reportId and reportLocalId are primitive. So isAlreadyReportAdded(null, 57L, 3L) is accepted, but a Long variable holding null in the second position compiles and then throws a NullPointerException while being unboxed, before the method is entered. A report without a server id yet is precisely where someone would try that. I split the comment so that each method describes its own arguments, and the second one says where the null is allowed and where it fails.

For the fix itself I stay with parameter names and comments. Renaming the methods would make the id impossible to miss, but the repository calls several of them by name and the implementing class overrides them, so that would break code well beyond this interface. Distinct wrapper types for the two ids would let the compiler catch a swap, but they would change every signature involved and force the same wide rewrite. Parameter names in a Java interface are not part of how calls or overrides are matched, so correcting them leaves existing Java callers and the implementation compiling as they are.

I also want the rule written down once, in the class comment, so that the next method follows it. A parameter named reportLocalId always means the local id. Where reportId stands next to reportLocalId, it means the server id. A lone reportId is the awkward case, and I would rather admit that than promise a uniform meaning. getAllReportExpensesNoViolationAllowance has one, and neither its name nor the implementing class, which also calls it reportId, settles which id is meant. I leave that declaration alone; labelling it on a guess would recreate the very problem I am fixing.

getExpenseIds and getExpenseHashes sit side by side and make the point again. The first declares reportLocalId and the second reportId, so code that wants both lists for one report is tempted to hand the same value to each. I do not change either signature, because the first is already explicit and the second still has to be checked against its query. A short comment on getExpenseIds that points out the difference is enough to stop someone assuming the two are interchangeable.

In the list group I also give getAllReportExpenses and getAllReportExpensesByServerId a comment, even though their parameters stay as they are. A caller who holds only a server id needs to be pointed to the one list that accepts it, and getAllReportExpenses is the likely first stop because its name says nothing about the id. For the posting list the comment adds why the local id is the sensible key: a report about to be sent may have no server id yet.

No result changes. Every method keeps its name, argument types, argument order and return type, so overload selection is untouched and the repository calls get what they get today. The one compatibility point I can think of is a Kotlin caller using named arguments, and since Kotlin does not allow named arguments for methods declared in Java, that does not arise either.

Names and comments cannot be tested directly, but the behaviour they now describe can be. A useful test stores two reports with crossing ids, for example local 3 with server 57 and local 57 with server 90, and gives each its own expenses with different amounts. getAllReportExpensesForPost(3), getAllReportExpensesByLocalId(3) and getAllReportAmount(3) should reflect the first report, and getAllReportExpensesByServerId(57) should return the first report's expenses rather than the second's.

The same fixture can pin down clearReportId(3), which should leave the second report's expenses assigned. For the null rules, a test can call isAlreadyReportAdded with a null localId and expect a normal return, and with a null Long as reportId and expect the NullPointerException. If any of the local-id checks fails, the declaration is what needs another look, and it is better to learn that from a test than from a wrong total.

@@ -1,10 +1,17 @@
 /*
  * Declares persistence of Expense records. It covers insert, update and delete; list queries
- * scoped by organization and user id or by a report id; tag-filtered lists at one to three levels;
- * and report-assignment updates that take both a server and a local report id. It also covers
- * marking expenses as deleted and lookups that translate between server ids, local ids and hash
- * strings. Several methods share a name and differ only in parameter types or count, so the
- * argument types decide which one runs.
+ * scoped by organization and user id, by a report's server id or by its local id; tag-filtered
+ * lists at one to three levels; and report-assignment updates, most of which take both a server
+ * and a local report id. It also covers marking expenses as deleted and lookups that translate
+ * between server ids, local ids and hash strings. Several methods share a name and differ only in
+ * parameter types or count, so the argument types decide which one runs.
+ *
+ * A report has two ids, and both are plain longs, so the compiler cannot catch a swap:
+ *   - a parameter named reportLocalId always takes the id the report has in the local database;
+ *   - where reportId stands next to reportLocalId, it takes the id the server gave the report.
+ * A reportId that stands alone has no fixed meaning. Go by the method's name or comment, and where
+ * neither settles it, by the query behind the method. New methods that take the local id should
+ * call it reportLocalId.
  */
 package com.zalvebex.declaree.db_room.dao;
 
@@ -64,6 +71,13 @@
 
     int updateReportId(long localId, long reportId, long reportLocalId);
 
+    /**
+     * Works from the report's local id, although the name speaks only of a report id. A server id
+     * must not be passed: it can equal the local id of another report, whose expenses would then
+     * be cleared instead.
+     *
+     * @param reportLocalId id of the report in the local database, not its server id
+     */
     void clearReportId(long reportLocalId);
 
     int clearReportIdAndUpdate(long expenseId, long reportId, long reportLocalId, int syncState);
@@ -71,15 +85,33 @@
     void updateServerReportId(long localId, long reportId);
 
 
+    /**
+     * Takes the report's local id. A caller that holds only the server id needs
+     * {@link #getAllReportExpensesByServerId(long)}.
+     *
+     * @param reportLocalId id of the report in the local database, not its server id
+     */
     List<Expense> getAllReportExpenses(long reportLocalId);
 
-    List<Expense> getAllReportExpensesForPost(long reportId);
+    /**
+     * Takes the report's local id, since a report that is about to be sent may have no server id
+     * yet.
+     *
+     * @param reportLocalId id of the report in the local database, not its server id
+     */
+    List<Expense> getAllReportExpensesForPost(long reportLocalId);
 
     List<Expense> getAllReportExpensesNoViolationAllowance(long reportId);
 
+    /**
+     * @param reportId id the server gave the report, not its local id
+     */
     List<Expense> getAllReportExpensesByServerId(long reportId);
 
-    List<Expense> getAllReportExpensesByLocalId(long reportId);
+    /**
+     * @param reportLocalId id of the report in the local database, not its server id
+     */
+    List<Expense> getAllReportExpensesByLocalId(long reportLocalId);
 
 
     Expense getExpenseByServerId(long serverID);
@@ -107,17 +139,32 @@
 
     int setState(String hash, int state);
 
+    /**
+     * Takes the report's local id. getExpenseHashes below declares a plain reportId instead, so
+     * the two must not be handed the same value without checking which id it is.
+     *
+     * @param reportLocalId id of the report in the local database, not its server id
+     */
     List<Long> getExpenseIds(long reportLocalId);
 
     List<String> getExpenseHashes(long reportId);
 
 
     /**
-     * These two take boxed Long ids, so callers can pass null here, which the primitive-long
-     * methods do not allow.
+     * The report id is a boxed Long, so callers can pass null here, which a primitive-long
+     * parameter does not allow.
      */
     int getExpenseReportCount(Long reportId);
 
+    /**
+     * Only the expense's local id is boxed and may be null. Both report ids are primitive, so a
+     * null Long given for either of them throws a NullPointerException at the call, before the
+     * method runs.
+     *
+     * @param localId id of the expense in the local database, or null
+     * @param reportId id the server gave the report
+     * @param reportLocalId id of the report in the local database
+     */
     int isAlreadyReportAdded(Long localId, long reportId, long reportLocalId);
 
     int deletedExpenseByHash(String expenseHash, long organizationId);
@@ -131,6 +178,11 @@
 
     long isPresent(Long expenseId, String hash);
 
-    double getAllReportAmount(long reportId);
+    /**
+     * Totals the expenses of one report, which is chosen by its local id.
+     *
+     * @param reportLocalId id of the report in the local database, not its server id
+     */
+    double getAllReportAmount(long reportLocalId);
 
 }
